Typing in the address search box sends a keyword search for every single character. A word of five letters costs five requests, and all but the last are for text the user has already moved past. Replies to those earlier searches are also still processed, so a slow one can replace the tips for newer text.

Search only once typing has paused for about 0.3 seconds, and ignore replies to searches that a newer one has replaced. Emptying the box or closing the screen should drop a search that has not started yet. The clear button should still appear at once.

The hot path here is onTextChanged. The search box reports every change to it, and for any text that is not blank it builds a PoiSearch.Query, builds a PoiSearch around it, registers the activity as listener and calls searchPOIAsyn. Nothing stands between a keystroke and a request, so the number of network calls equals the number of changes, including deletions and corrections.

Take a user typing "hotel" at about one letter every 100 milliseconds. Under the present lines five searches go out, for "h", "ho", "hot", "hote" and "hotel", each asking for page 1 with a page size of 10. Only the last one matches what the user wants. The other four cost radio time, service quota and parsing, and each answer is delivered to onPoiSearched as well.

With a pause of 300 milliseconds the same typing gives one search. Each letter cancels the task the previous one scheduled and schedules it again, so after "h" at 0 ms and the final "l" at 400 ms the task runs at about 700 ms and reads "hotel" from the box. The price is that tips for a finished word start loading 0.3 seconds later than now, which is small next to a network round trip and is the trade the task asks for.

I pick 300 milliseconds because it is longer than the gap between letters for a steady typist and still short enough to feel like a response to stopping. Someone who types slower than that still triggers a search per letter, so the worst case is no more requests than today. The value sits in one constant, so tuning it later touches nothing else.

A Handler with a single Runnable fits this better than a timer or a worker thread. The text callbacks run on the main thread, the Handler is created with the activity on that same thread, and the delayed task therefore runs there too. That means reading the EditText and setting the query and poiSearch fields needs no locking. Reusing one Runnable also makes cancellation exact: removeCallbacks with that object clears whatever is waiting.

The search itself keeps its shape. It still passes the raw text, not the trimmed one, with an empty category and currentCity, and keeps the same page size and page number. The task can read the box at run time instead of carrying the string along, because any later change would have cancelled it first. So the text it finds is always the text of the last change.

The city deserves a thought, since currentCity is now read when the task fires and not at the keystroke. If the location callback sets the city inside those 300 milliseconds, the search uses the fresh city. Today the same keystroke would search with the older value. I consider that an improvement and not a risk, because the user wants results for the city the screen is showing by then.

Blank input has to cancel as well as skip. If the user types "h" and clears the box 100 milliseconds later, a task that merely stayed queued would wake up and search an empty string. Placing the cancel ahead of the blank check covers both branches: blank text leaves nothing queued, and other text leaves exactly one task queued. The clear button logic stays in onTextChanged after the scheduling, so it still reacts to the first character without waiting.

Closing the screen is the other place where a waiting task must go. Without a cancel in onDestroy, a user who types and immediately backs out could have a search start for an activity that is already destroyed, and the queued Runnable would hold that activity until it ran. Removing the callback before the map view is destroyed settles both. A search already in flight is a different matter and behaves as it does now.

Fewer searches do not remove overlap entirely. A user can pause after "hot", which starts one search, then go on to "hotel" and pause again while the first is still out. Today onPoiSearched takes every reply in whatever order it arrives and only looks at whether there are hits and whether the box is non-empty. If "hotel" answers first and "hot" second, the rows for "hot" end up on screen, after a second refill that nobody needed.

The reply carries the query it answers, so I can compare that with the query field, which always holds the most recently started search. When they differ, onPoiSearched returns before it does any work. In the example, the late "hot" reply is dropped and the tips for "hotel" stay. I rely on PoiSearch.Query comparing by value and not by identity, since the library may hand back a copy; that still has to be checked against the library version in the build.

Some replies cannot be judged, and those I let through. A null result has no query, and it should still reach the existing handling, which turns a null result into a null hit list. The same goes for a result without a query, or a call that arrives before any search has started. I also considered dropping replies while a newer keyword is merely waiting, but decided against it: the earlier hits are useful feedback during the pause, and the next search overrules them anyway.

Detaching the listener from the previous PoiSearch would be another way to silence old answers. I prefer the comparison because it does not depend on how the library treats a missing listener, or on whether a reply is already queued for delivery at that moment. The comments that describe a search per text change become false with this, so the ones at the top of the class and next to the listener registration need new wording.

For tests, the activity is already built through Robolectric with its full setup, so the looper can be advanced by hand. A test should set "h", "ho" and "hot" in quick succession and see that query stays null until the delay has passed and then holds "hot". Another should empty the box inside the delay and see no query at all, and a third should destroy the activity with a search waiting. For replies, passing a result for an older query should leave the tips alone, while a result for the current query, and a null one, should be handled as they are now.

@@ -4,7 +4,7 @@
  * province, city, district, area, address and string coordinates. Each time the map stops moving,
  * the marker's coordinates go to AppApi.geocodeData. The JSON reply comes back through onSuccess,
  * parseJjson turns it into nearby places, and those fill mNearAddressList for listview_near.
- * Typing starts an asynchronous PoiSearch limited to currentCity, and onPoiSearched fills results
+ * A pause in typing starts an asynchronous PoiSearch in currentCity, and onPoiSearched fills results
  * for the tips list. In edit mode the map starts at the coordinates and city passed in the intent;
  * otherwise the device location layer is used and onLocationResult sets currentCity.
  */
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,7 +112,26 @@
      */
     private double longitude = 0.0f,latitude = 0.0f;
     PoiSearch poiSearch;
+    /**
+     * Query of the most recently started search; replies to any other query are out of date.
+     */
     PoiSearch.Query query;
+
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one search that may be waiting for typing to pause. Being a single instance, it can be
+     * cancelled and scheduled again on every text change.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
 
     private GeocodeSearch geocodeSearch;
     private AMap aMap;
@@ -353,8 +373,8 @@
     public void setLinsener() {
         tx_change_city.setOnClickListener(this);
         ex_search_go.setOnClickListener(this);
-        // Every text change goes to onTextChanged, which starts a new POI search for non-blank
-        // input.
+        // Every text change goes to onTextChanged, which schedules a POI search for non-blank
+        // input and starts it once typing pauses.
         ex_search_go.addTextChangedListener(this);
         listview_near.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -417,6 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not start for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         mMapView.onDestroy();
     }
     @Override
@@ -554,8 +576,41 @@
         return regeocodeBean;
     }
 
+    /**
+     * Starts the search for the text now in the box. Runs from searchTask only, so the text is
+     * never blank here: blank input cancels the task.
+     */
+    private void searchKeyword() {
+        // Searches the raw text with no category filter, limited to currentCity; results come
+        // back a page of at most 10 at a time, starting with page 1.
+        query = new PoiSearch.Query(ex_search_go.getText().toString(), "", currentCity);
+        query.setPageSize(10);
+        query.setPageNum(1);
+        // A new PoiSearch is built for each search, and every reply lands in onPoiSearched.
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Tells whether a reply belongs to a search that a newer one has replaced. A reply that does
+     * not say which query it answers counts as current.
+     */
+    private boolean isSupersededReply(PoiResult poiResult) {
+        if(poiResult == null || poiResult.getQuery() == null || query == null)
+        {
+            return false;
+        }
+        return !poiResult.getQuery().equals(query);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // An out-of-date reply would only refill the tips list with rows for older text.
+        if(isSupersededReply(poiResult))
+        {
+            return;
+        }
         ArrayList<PoiItem> poiItemList = poiResult == null ? null : poiResult.getPois();
         // Replies that arrive after the box has been emptied are dropped, so a late answer does
         // not reopen the tips list.
@@ -611,17 +666,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Whatever was waiting is for older text; blank input leaves nothing scheduled.
+        searchHandler.removeCallbacks(searchTask);
         if(!TextUtils.isEmpty(s.toString().trim()))
         {
-            // Searches the raw text with no category filter, limited to currentCity; results come
-            // back a page of at most 10 at a time, starting with page 1.
-            query = new PoiSearch.Query(s.toString(), "", currentCity);
-            query.setPageSize(10);
-            query.setPageNum(1);
-            // A new PoiSearch is built for each change, and every reply lands in onPoiSearched.
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            // The search starts only if no further change arrives within the delay.
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 
             // The clear button appears as soon as there is non-blank text.
             if(img_btn_cancle.getVisibility() == View.GONE)
